Each of the four entity types repeats the same builder chain, and each one spells its id twice: once for the deferred register and again in the ResourceLocation at the end of the chain. The comment on the register even warns that renaming an id means changing both places. Adding a fifth entity means copying the whole chain, and a typo in either copy of the id goes unnoticed.

Each entity should be declared once, by its id, its constructor and its two m_20699_ values. The namespace and the shared settings should live in a single spot. Registered types, their ids and their order must stay exactly as they are today.

Today every entity field calls ENTITY_TYPES.register with a literal id and a lambda. Each lambda runs the same chain on EntityType.Builder: m_20704_ with the constructor and MobCategory.MISC, then setTrackingRange(300), then m_20719_, then m_20699_ with two floats, then m_20712_ with a fresh ResourceLocation built from "scp_origin" and the id once more. Across the four fields, only the id, the constructor reference and the two floats differ. The namespace string also appears five times, once in DeferredRegister.create and once in each lambda.

Each entity keeps two copies of the same fact, and nothing checks that they agree. Suppose someone registers "scp_096_b" but writes "scp_096b" in the ResourceLocation. The registry key and the m_20712_ string would then quietly disagree. The doc comment on ENTITY_TYPES admits this by telling the reader to change both places. The same holds for the shared settings: a new entity copied from an older one could drop setTrackingRange or m_20719_ without anyone noticing.

My plan is one private generic helper that takes the id, an EntityType.EntityFactory<T>, and the two floats. It returns ENTITY_TYPES.register(id, supplier). Inside the supplier it runs the chain once and builds the ResourceLocation from the same id argument, so the registry key and the builder string cannot drift apart. The namespace becomes a private constant MOD_ID, and the tracking range becomes a private constant TRACKING_RANGE. Both are compile-time constants, so they are ready before ENTITY_TYPES is initialised, whatever order the static initialisers run in. The helper bounds T by Entity, which needs an import for net.minecraft.world.entity.Entity. That class comes from a package the file already uses.

I also considered passing the whole builder step as a function so that each field could customise it. Nothing in the four fields needs that. Every one of them uses MISC, the same tracking range and m_20719_, so fixed parameters are enough. If some future entity differs, the helper can gain a parameter then. I keep the MISC choice inside the helper and name it registerMisc so the category is visible where the fields are declared. The two floats are passed through in the same order they go to m_20699_. I call the parameters first and second rather than give them a meaning the surrounding code does not state.

The supplier still runs only when the deferred register fires, because the lambda is still built inside register and is not evaluated eagerly. So the class comment about lazy construction stays true. The note that all four types use MISC and a range of 300 also stays true, and is now enforced by construction. The RegistryObject fields keep their names, their public static final modifiers and their exact generic types. Type inference picks T from the field's declared type: for SCP_682 the target is RegistryObject<EntityType<SCP682Entity>>, so SCP682Entity::new is matched against EntityFactory<SCP682Entity> just as it is today against m_20704_. Field initialisers still run top to bottom, so the four ids still reach the register in the order scp_682, scp_173, scp_096, scp_096_b.

Callers only ever call get() on these fields, pass the fields themselves to a stage helper or a list, or call register(bus). Attribute registration and renderer registration both go through get() on the fields. All of that compiles unchanged and receives the same EntityType instances.

Take SCP_173 as an example. Today its id is "scp_173" and its lambda builds new ResourceLocation("scp_origin", "scp_173").toString(), which is "scp_origin:scp_173", with 0.7f and 2.3f passed to m_20699_. With the helper, registerMisc("scp_173", SCP173Entity::new, 0.7f, 2.3f) produces the registry key scp_origin:scp_173 and the builder string "scp_origin:scp_173" from the one argument, with the same two floats. SCP_682 likewise gives "scp_origin:scp_682" with 1f and 1f in both versions. The two 096 fields still pass 0.7f and 1.5f, so the comment about them stays accurate.

Some comments need changing. The doc comment on ENTITY_TYPES now says that the id is written once and the helper derives the builder string from it. The comment on SCP_096_B about the sound id prefix still holds, because the id stays "scp_096_b". The short "Register scp_682 entity" style comments can stay where they are.

A test should check that, for each of the four fields, the registry key of get() equals MOD_ID plus the literal id. It should also confirm that m_20615_ still yields the expected entity class, which the existing tests already cover. A further check that the four types keep tracking range 300 and MISC would guard against a later change to the helper.

@@ -13,6 +13,7 @@
 import com.example.scp_origin.entities.SCP682Entity;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -23,51 +24,53 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEntityTypes {
+    private static final String MOD_ID = "scp_origin";
+
+    private static final int TRACKING_RANGE = 300;
+
     /**
      * The namespace prefixes every id given to register, so "scp_682" becomes scp_origin:scp_682;
-     * each builder chain rebuilds that same string with a ResourceLocation at its end, so renaming
-     * an id means changing both places.
+     * registerMisc builds the builder's ResourceLocation from that same id argument, so each id is
+     * written only once.
      */
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,  "scp_origin");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,  MOD_ID);
 
     // Register scp_682 entity
     public static final RegistryObject<EntityType<SCP682Entity>> SCP_682 =
-            ENTITY_TYPES.register("scp_682", () ->
-                    EntityType.Builder.<SCP682Entity>m_20704_(SCP682Entity::new, MobCategory.MISC).setTrackingRange(300)
-                            .m_20719_()
-                            .m_20699_(1f, 1f)
-                            .m_20712_(new ResourceLocation("scp_origin", "scp_682").toString()));
+            registerMisc("scp_682", SCP682Entity::new, 1f, 1f);
 
     // Register scp_173 entity
     public static final RegistryObject<EntityType<SCP173Entity>> SCP_173 =
-            ENTITY_TYPES.register("scp_173", () ->
-                    EntityType.Builder.<SCP173Entity>m_20704_(SCP173Entity::new, MobCategory.MISC).setTrackingRange(300)
-                            .m_20719_()
-                            .m_20699_(0.7f, 2.3f)
-                            .m_20712_(new ResourceLocation("scp_origin", "scp_173").toString()));
+            registerMisc("scp_173", SCP173Entity::new, 0.7f, 2.3f);
 
     /**
      * The two 096 variants pass the same values (0.7f, 1.5f) to m_20699_ and differ only in
      * constructor and id.
      */
     public static final RegistryObject<EntityType<SCP096Entity>> SCP_096 =
-            ENTITY_TYPES.register("scp_096", () ->
-                    EntityType.Builder.<SCP096Entity>m_20704_(SCP096Entity::new, MobCategory.MISC).setTrackingRange(300)
-                            .m_20719_()
-                            .m_20699_(0.7f, 1.5f)
-                            .m_20712_(new ResourceLocation("scp_origin", "scp_096").toString()));
+            registerMisc("scp_096", SCP096Entity::new, 0.7f, 1.5f);
 
     /**
      * The id "scp_096_b" matches the prefix of the "scp_096_b_*" sound ids that SCP096BEntity
      * stops by literal string.
      */
     public static final RegistryObject<EntityType<SCP096BEntity>> SCP_096_B =
-            ENTITY_TYPES.register("scp_096_b", () ->
-                    EntityType.Builder.<SCP096BEntity>m_20704_(SCP096BEntity::new, MobCategory.MISC).setTrackingRange(300)
-                            .m_20719_()
-                            .m_20699_(0.7f, 1.5f)
-                            .m_20712_(new ResourceLocation("scp_origin", "scp_096_b").toString()));
+            registerMisc("scp_096_b", SCP096BEntity::new, 0.7f, 1.5f);
+
+    /**
+     * Registers a MobCategory.MISC type under id with TRACKING_RANGE, m_20719_, the two given
+     * values handed to m_20699_ in order, and a builder string derived from the same id. The
+     * supplier still runs only when ENTITY_TYPES fires.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMisc(
+            String id, EntityType.EntityFactory<T> factory, float first, float second) {
+        return ENTITY_TYPES.register(id, () ->
+                EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).setTrackingRange(TRACKING_RANGE)
+                        .m_20719_()
+                        .m_20699_(first, second)
+                        .m_20712_(new ResourceLocation(MOD_ID, id).toString()));
+    }
 
     /**
      * Attaches ENTITY_TYPES to the given bus; call it once, with the bus on which registration
